Requests whose base URL already carries a query string come out malformed. In GET mode the first generated pair always starts a fresh "?", so a base of "…/bill?type=2" with a page field becomes "…/bill?type=2?page=1". In both modes an @AppendParam segment is added to the end of whatever has been built so far, so it can land inside a query. This happens when the base URL has a query, and for non-GET requests also when an @Expose pair was added first. Every generated URL should keep its path segments before the "?" and join its pairs with "&".

sendRequest builds the final URL by string concatenation on a single variable, `url`, which starts as `request.getUrl()`. Path segments from @AppendParam fields are added as `url + "/" + value`, and query pairs are added in two different ways depending on the method. In GET mode the pairs collect in a separate `urlParam` string. That string decides between "?" and "&" only by whether `urlParam` itself is empty, and it is appended after the loop. In the other methods the pairs go straight onto `url`, and the separator depends on `url.contains("?")`.

The GET separator never looks at the base URL. If `getUrl()` returns "http://h/bill?type=2" and the request has a non-null field `page` with value 1, the result today is "http://h/bill?type=2?page=1". The server then reads the value of `type` as "2?page=1". The GET segment path has the same blind spot: with a query in the base URL, an @AppendParam value of 12 gives "http://h/bill?type=2/12", so the segment becomes part of the query value.

The non-GET branch gets the separator right, but it has an ordering problem. Segments and pairs go onto the same string in the order `getDeclaredFields` returns them, and the existing comment notes that this order is not guaranteed. Suppose the runtime lists an @Expose field `channel="wx"` before an @AppendParam field `id=12`, with a base of "http://h/pay". The URL becomes "http://h/pay?channel=wx/12" instead of "http://h/pay/12?channel=wx". Whether a request works then depends on field order, which nobody controls.

Both problems have one cause: path and query live in one string while it is still being built. I want to split the base URL at its first "?" right after reading it. The part before it stays in `url` and receives only path segments. The part from "?" on goes into a separate `query` string that receives only pairs. The two are joined once, just before `params.setUri`. Then segments can never end up behind the "?", whatever the field order, and the separator for each pair can be chosen by looking at the query alone.

An alternative is to keep the GET loop as it is and only seed `urlParam` with the base URL's query. That fixes the double "?" for GET but not the segment placement in either mode, and it would leave two separate separator rules. I would rather move pair-joining into one small private static helper that both branches call. It starts the query with "?" when the query is empty. It adds "&" unless the query already ends in "?" or "&", so a base like "…/bill?" or "…/bill?a=1&" does not grow an empty pair. It percent-encodes the value with `Uri.encode(String.valueOf(value))` exactly as the inline code does now. Field names stay unencoded, as before.

With this in place, the GET loop drops `urlParam` entirely, and the trailing `url = url + urlParam` goes away together with its comment. The non-GET @Expose block stops touching `url` and calls the helper with `query`, and its comment about "?" after path segments has to be rewritten because that concern no longer exists. The join before `setUri` only happens when `query` is non-empty, so a URL without any query is passed on exactly as it was built. The @AppendParam lines themselves need no change, because `url` now holds only the path, and their "null" behaviour for null values stays.

For a base URL without "?", nothing observable changes in GET mode. `query` starts empty, the first non-null pair gets "?" and later ones "&", exactly as now. Fields page=1 and size=20 still give "?page=1&size=20", and segments already came first in GET mode. The JSON body, the headers, the order of pairs among themselves and the callback handling are all untouched. The fallback body still serialises the whole request with a plain Gson, so it is unaffected by how the URL is assembled.

Some edge cases. A base that ends in a bare "?" keeps that "?" when no pairs are added, and with pairs it gives "…/bill?page=1" rather than "…/bill??page=1". The split uses the first "?", which matches how a URL query begins. Fragments are not considered, and request URLs are probably plain API endpoints without one. The split is done only when `getUrl()` is non-null, so it adds no new dereference for that case.

A test through the existing test base should pin down several cases. A GET request whose base is "…/bill?type=2" with fields page=1 and size=20 should yield "…/bill?type=2&page=1&size=20", with pair order following field order. The same base with an @AppendParam id of 12 should yield "…/bill/12?type=2". For a non-GET request with an @Expose and an @AppendParam field, the segment should come before the "?" regardless of field order. A request with no query anywhere should yield the same URL as today.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Adds one name=value pair to a query that is either empty or starts with "?", using "?" for
+     * the first pair and "&" after that. The value is percent-encoded by Uri.encode.
+     */
+    private static String appendQueryPair(String query, String name, Object value) {
+        if (TextUtils.isEmpty(query)) {
+            query = "?";
+        } else if (!query.endsWith("?") && !query.endsWith("&")) {
+            query += "&";
+        }
+        return query + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * The request and callback must not be null: both are dereferenced without checks, and the
      * callback receives every outcome.
      */
@@ -74,14 +87,21 @@
         }
 
         String url = request.getUrl();
+        // A base URL may already carry a query string. It is split off here so that path
+        // segments go in front of it and new pairs join it, instead of a second "?" or a segment
+        // landing inside the query.
+        String query = "";
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart);
+            url = url.substring(0, queryStart);
+        }
         // getDeclaredFields leaves out inherited fields and returns them in no guaranteed order,
         // so path segments and query pairs follow that order.
         Field[] fields = request.getClass().getDeclaredFields();
         // In GET mode every field is considered, whether annotated or not. @AppendParam fields
         // become path segments and all others become query pairs.
         if (request.getMethod() == HttpMethod.GET) {
-            String urlParam = "";
-
             for (Field field : fields) {
                 if (field == null) {
                     continue;
@@ -113,14 +133,10 @@
                     try {
                         // Null fields are left out of the query string.
                         if (field.get(request) != null) {
-                            if (TextUtils.isEmpty(urlParam)) {
-                                urlParam += "?";
-                            } else {
-                                urlParam += "&";
-                            }
-                            // Example: fields page=1 and size=20 give "?page=1&size=20", with each
-                            // value percent-encoded by Uri.encode.
-                            urlParam += field.getName() + "=" + Uri.encode(String.valueOf(field.get(request)));
+                            // Example: fields page=1 and size=20 give "?page=1&size=20", or
+                            // "?type=2&page=1&size=20" when the base URL ends in "?type=2", with
+                            // each value percent-encoded by Uri.encode.
+                            query = appendQueryPair(query, field.getName(), field.get(request));
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -130,9 +146,6 @@
 
             }
 
-            // The query string is built separately and added last, so every path segment comes
-            // before the "?".
-            url = url + urlParam;
 
         } else {
             // In non-GET mode, fields without annotations are skipped entirely.
@@ -188,14 +201,10 @@
 
                     } else if (isExpose) {
                         if (field.get(request) != null) {
-                            // The first query pair gets "?", also after appended path segments.
-                            if (!url.contains("?")) {
-                                url += "?";
-                            } else {
-                                url += "&";
-                            }
-                            // Only non-null @Expose fields become query pairs in this mode.
-                            url += field.getName() + "=" + Uri.encode(String.valueOf(field.get(request)));
+                            // Only non-null @Expose fields become query pairs in this mode. They
+                            // join any query the base URL carried and stay behind every path
+                            // segment, whichever order the fields come in.
+                            query = appendQueryPair(query, field.getName(), field.get(request));
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -213,6 +222,11 @@
             }
         }
 
+        // The query goes on last, so every path segment comes before the "?". A URL without any
+        // query is left exactly as built.
+        if (!TextUtils.isEmpty(query)) {
+            url = url + query;
+        }
         // The URI is set only after every segment and query pair has been added.
         params.setUri(url);
         x.http().request(request.getMethod(), params, new Callback.CommonCallback<String>() {
